The boss countdown at the top of the screen is hard to trust and easy to miss. A new boss fight opens with the number and bar the last one ended on until the clock first moves. The number reads "0S" while most of a second is still left. Nothing tells the player that time is nearly up. Each fight should open on the full time, "0S" should mean the time is really over, and the bar should flash in the closing seconds, more urgently near the end. The number must stay readable, and the fight's length must not change.

The countdown has three display faults, and the first is that, once created, the number and the bar are only written inside the ticking part of run. Entering boss mode with EventValue 1 makes the five widgets visible or hidden as needed and sets bossSurplusTime to bossMaxTime, but it never touches what textBossTime says or how wide bossTimeClip is. The stored time is right at that moment and the picture is not.

Take a fight that ends with 12.3 seconds left. The last tick writes "12S" and crops the bar to 12.3/30, or 41% of its width. When the next boss arrives, bossSurplusTime becomes 30, yet the screen still says "12S" with a 41% bar. Under the new lines the same entry shows "30S" and a full bar at once, because entering boss mode redraws the time as well as resetting it.

Usually the stale picture would be corrected by the next tick. It can last much longer, though, because a tick needs more than a boss: isTimePause has to be false and MenuScreen.me.getAliveEnemy() has to be above zero. If the fight opens paused, or before any enemy counts as alive, the old numbers stay up for that whole time. I therefore want the refresh to happen on entry and not depend on run getting through its guard.

The second fault is the cast. (int)bossSurplusTime truncates, so with 0.4 seconds left the label reads "0S" while the player can still win. It also means the first tick of a fight drops the label straight from 30 to "29S". Rounding up fixes both ends: 29.98 reads "30S", 0.4 reads "1S", and "0S" appears only when the remaining time is zero. A caller would notice this as a label that is one higher than before for every fractional value, and that is the point of the change.

Rounding up needs a clean zero. Today the subtraction can overshoot: with 0.01 left and a frame of 0.016, bossSurplusTime becomes about -0.006 and the bar is given a slightly negative width. I clamp the result at 0 with Math.max. The check that sends "退出挑战" is bossSurplusTime <=0, so it still passes on that same tick, and the guard bossSurplusTime > 0 still keeps later ticks from sending it again. The fight lasts exactly as long as it does now.

The third part is the warning. Nothing in the present lines treats the last seconds differently from the first. I want the bar to flash from 10 seconds down and to flash twice as fast from 5 seconds down. Flashing the number would hide the very thing the player wants to read, so the number, the clock image and the bar's backing stay steady and only bossTimeClip goes on and off. Visibility is already how this class shows and hides that widget, so I need nothing new from the image classes.

I considered a separate flash timer that accumulates dt and toggles a boolean. That is one more piece of state to reset on entry, on leaving and on redraw, and it would drift against the number. Deriving the flash from bossSurplusTime avoids both problems. The rounded-up number minus the remaining time is the part of a second since the number last changed, so the bar lights exactly when a new number appears and goes dark for the last 0.3 of that second. In the final 5 seconds I double that fraction and wrap it at 1, which gives two flashes per number.

With 9.2 seconds left, the present lines show "9S" and a steady bar at about 31%. The new lines show "10S", and since 10 - 9.2 is 0.8, above the 0.7 share, the bar is dark for that moment. With 0.4 left the fraction is 0.6, doubled to 1.2 and wrapped to 0.2, so the bar is lit and the label says "1S". At exactly 10 the fraction is 0, so the warning starts from a lit bar and first goes dark just past 9.3.

Flashing by visibility brings one trap. If the clock stops while the bar is dark, because of a pause or because no enemy is alive, the ticking branch no longer runs and the bar would stay missing for as long as the clock is stopped. So when run does not tick but isBoss is still true, it turns the bar back on. A stopped clock then shows a steady bar, which also reads correctly: nothing is running out. When the clock resumes, the flash picks up from the remaining time with no state to restore.

The opposite trap is showing the bar when it should be hidden. Leaving boss mode hides the widgets and sets isBoss to false, so neither branch of run touches the bar afterwards. On the timeout tick I update the display before sending "退出挑战", in the same order as now. That event probably leads back here to leave boss mode, and with this order nothing in run can light the bar again after it has been hidden.

Because the number and width are now needed on entry as well as on each tick, I put them in one place that both call, together with the flash decision. The two mirrored runs of setVisible calls have the same shape, so they become one method taking a boolean. Order matters on entry: the widgets become visible first, then the time is reset, then the display is refreshed, so the flash rule has the last word. At 30 seconds it always says lit.

The label is built in text with a literal "30S", which repeats bossMaxTime by hand. I would rather it come from the same formatting as every later value. For that, bossSurplusTime has to hold the full time when the label is created, and it starts as 0, so draw sets it alongside isBoss = false. text has to follow draw anyway, because its closing Event(0) hides widgets that have to exist by then. The initial label is still "30S", and it is hidden straight away by that event.

The public surface stays as it is. Execute and run keep their signatures, isTimePause keeps its meaning, and bossMaxTime stays 30. The thresholds and the lit share become fields next to bossMaxTime, so they can be tuned in the same spot. The comments that describe truncation and the run summary need to say what is true now. One thing to check in play is that run is called every frame while the game is paused, since the steady bar depends on it; that is probably so, as run tests isTimePause itself.

A test should pin down the entry case first: finish one fight part way through, enter another with isTimePause set to true, and expect "30S" and the full width with no tick. Then it should check the label at 29.98, 1.0, 0.4 and 0, the bar lit at 10 and dark at 9.2, and the bar lit again after pausing at 9.2 and calling run once. Last, an oversized dt should leave the time at 0, crop the bar to zero width, and send "退出挑战" once even if run is called again.

@@ -3,7 +3,8 @@
  * place of the wave text. text must follow draw, because its Event(0) hides the boss widgets that
  * draw creates. Execute handles three cases: "刷新下一波" refreshes the texts, refills the bar and may
  * fire tutorial steps; "刷新血量" crops the bar to the HP ratio; other events enter boss mode with
- * EventValue 1 or leave it with 0. run counts the boss time down each frame.
+ * EventValue 1 or leave it with 0. run counts the boss time down each frame; the countdown bar
+ * flashes when little time is left and stays lit while the clock is stopped.
  */
 package com.norsatia.Screen.Ui;
 
@@ -34,11 +35,16 @@
 	boolean isBoss;
 	final int bossMaxTime = 30;// boss最大存在时间
 	float bossSurplusTime = 0;// boss剩余存在时间
+	final float bossWarnTime = 10;// 剩余多少秒时开始闪烁
+	final float bossHurryTime = 5;// 剩余多少秒时加快闪烁
+	final float bossFlashOn = 0.7f;// 每次闪烁中亮起的比例
 	public boolean isTimePause = false;	
 	
 	@Override
 	public void draw(Group group) {
 		isBoss = false;
+		// text builds the countdown label from this value.
+		bossSurplusTime = bossMaxTime;
 		hp = new ActorClipImage(194, 224, 99, group);
 		hp.setClip(0, 0, hp.getWidth(), hp.getHeight());
 		
@@ -58,7 +64,7 @@
 		textBoNum = new ActorText(Data.getRankBoNum(), 265, 107, 1, group);
 		textBoNum.getLable().setWrap(false);
 		
-		textBossTime = new ActorText("30S", 205, 115, 17, group);
+		textBossTime = new ActorText(getBossTimeText(), 205, 115, 17, group);
 		
 		Execute(new Event(0));
 	}
@@ -106,45 +112,84 @@
 			hp.setClip(0, 0, hp.getWidth()*Data.getRankHPBiLi(), hp.getHeight());
 		}else {
 			if (event.EventValue == 0) {
-				textBoNum.setVisible(true);
-				bossTimeDi.setVisible(false);
-				bossTimeClip.setVisible(false);
-				bossTime.setVisible(false);
-				textBossTime.setVisible(false);
+				showBossWidgets(false);
 				isBoss = false;
 			}else if (event.EventValue == 1) {
-				textBoNum.setVisible(false);
-				bossTimeDi.setVisible(true);
-				bossTimeClip.setVisible(true);
-				bossTime.setVisible(true);
-				textBossTime.setVisible(true);
+				showBossWidgets(true);
 				
 				isBoss  = true;
 				// Every entry into boss mode restarts the timer at 30 seconds.
 				bossSurplusTime = bossMaxTime;
+				// The clock may not tick for a while, so clear the last fight's number and bar now.
+				showBossTime();
 			}
 		} 
 	}
 
 	/**
+	 * Swaps the wave text for the boss countdown, or the countdown for the wave text.
+	 */
+	private void showBossWidgets(boolean isShow) {
+		textBoNum.setVisible(!isShow);
+		bossTimeDi.setVisible(isShow);
+		bossTimeClip.setVisible(isShow);
+		bossTime.setVisible(isShow);
+		textBossTime.setVisible(isShow);
+	}
+
+	/**
 	 * Counts down only while a boss is active, the timer is unpaused, enemies are alive, the text
-	 * exists and time remains.
+	 * exists and time remains. If the clock is stopped during a boss, the bar is kept lit.
 	 */
 	public void run(float dt) {
 		if (isBoss == true && isTimePause == false
 				&& MenuScreen.me.getAliveEnemy() > 0 && 
 				textBossTime != null && 
 				bossSurplusTime > 0) {
-			bossSurplusTime = bossSurplusTime - dt;
-			// The cast truncates, so 0.4 seconds left shows "0S".
-			textBossTime.setText((int)bossSurplusTime+"S");
-			// The bar shrinks in proportion: 12 seconds left shows 12/30, or 40%, of the width.
-			bossTimeClip.setClip(0, 0, bossTimeClip.getWidth()/bossMaxTime*bossSurplusTime, bossTimeClip.getHeight());
+			// A long frame must not push the time, and with it the bar width, below zero.
+			bossSurplusTime = Math.max(0, bossSurplusTime - dt);
+			showBossTime();
 			// Only the tick that reaches zero sends "退出挑战", because later ticks fail the
 			// bossSurplusTime > 0 guard.
 			if(bossSurplusTime <=0){
 				new Data_CreatEnemy().Execute(new Event("退出挑战"));
 			}
+		}else if (isBoss) {
+			// The clock may have stopped in the dark part of a flash.
+			bossTimeClip.setVisible(true);
 		}
 	}
+
+	/**
+	 * Shows the remaining boss time: the number, the width of the bar and its flashing.
+	 */
+	private void showBossTime() {
+		textBossTime.setText(getBossTimeText());
+		// The bar shrinks in proportion: 12 seconds left shows 12/30, or 40%, of the width.
+		bossTimeClip.setClip(0, 0, bossTimeClip.getWidth()/bossMaxTime*bossSurplusTime, bossTimeClip.getHeight());
+		bossTimeClip.setVisible(isBossBarLit());
+	}
+
+	/**
+	 * Rounds up, so 0.4 seconds left gives "1S" and "0S" means that the time is over.
+	 */
+	private String getBossTimeText() {
+		return (int)Math.ceil(bossSurplusTime)+"S";
+	}
+
+	/**
+	 * The flash follows the remaining time itself, so the bar lights up whenever the number changes.
+	 */
+	private boolean isBossBarLit() {
+		if (bossSurplusTime > bossWarnTime) {
+			return true;
+		}
+		// The part of a second that has passed since the number last changed.
+		float flash = (float)Math.ceil(bossSurplusTime) - bossSurplusTime;
+		if (bossSurplusTime <= bossHurryTime) {
+			// Two flashes per second instead of one.
+			flash = (flash*2)%1;
+		}
+		return flash < bossFlashOn;
+	}
 }
